The host can't send the app to the background, so scripts and tests can't check how the app behaves when the user leaves it and comes back. Today every screen stays resumed for the whole run. A link opened with the app, or a notification tap that starts the main screen, only delivers a new intent to an activity that is already in front. We want a Home press that pauses and stops what the app shows, and a return from the recent screens. A start of one of the app's screens should also bring it forward, as on a device. Every change of what is on top should be printed.

The host keeps two activity controllers. `main` is built with `setup()` in the constructor and is never paused or stopped afterwards. `siren` is built the same way when the app starts SirenActivity, and it is torn down with `pause().stop().destroy()` once it finishes. So the main screen is resumed from the first line of a script to the last, and the siren screen is resumed for as long as it exists. Nothing in the host plays the user leaving the app. A finder app spends most of its life in the background, so its most interesting paths cannot be reached: code in onPause and onStop, a notification tap that has to bring the app forward, an alarm screen that comes up while the user is elsewhere.

The gap shows in three places. First, `system()` answers a start of MainActivity with `main.newIntent(i)`, on the grounds that the activity is singleTask and already running. Second, `link()` calls `main.newIntent` directly. Third, `screen()` always draws the siren screen or the main screen, because one of them is always in front. All three are correct only while the app is in the foreground, and nothing can make it otherwise.

I want two new user actions. `home()` plays the Home key. The screen on top gets `userLeaving()`, which should reach onUserLeaveHint as on a device, and then every screen the app shows is paused and stopped. `front()` plays a return through the recent screens. Between the two, a private flag `away` records that the app is in the background. I keep it private: callers only need the printed lines, and a public field would invite tests to set it by hand and fall out of step with the controllers.

Which screens stop matters because of how the host already models the siren. When SirenActivity starts, the host builds it over a main screen that stays resumed; it never pauses main underneath. A device would stop the covered activity. I keep the host's model rather than change it here, because the siren and plugin behaviour other code relies on probably assumes main keeps running. So Home stops both screens when the siren is up, and coming back resumes both, which returns the host to the state it had before Home. Only the screen on top gets `userLeaving()`. On a device the covered activity would not hear about the user leaving, and the siren is the screen the user is looking at.

Coming back needs one shared routine, `comeBack(Intent)`, because three paths lead to it: `front()`, a start of MainActivity, and a start of SirenActivity. For main, the routine calls `restart()`, then hands over the new intent when there is one, then calls `resume()`. On a device, a stopped singleTask activity brought forward by a start runs onRestart, onStart, onNewIntent and onResume in that order. Robolectric's `restart()` probably runs onRestart and onStart together, so I do not call `start()` separately, because that would run onStart twice. If I resumed first and delivered the intent afterwards, `newIntent` on a resumed activity would probably wrap onNewIntent in an extra pause and resume that no device produces. After main, a live siren screen gets `restart().resume()`.

The routine prints nothing itself, because the caller knows what comes out on top. `front()` and the MainActivity path print "screen siren" or "screen main" depending on whether a siren screen is still there. The SirenActivity path calls `comeBack(null)` and then runs the existing branch unchanged, which already prints "screen siren". Printing in the routine would give that path two lines for one start.

The MainActivity path and `link()` go through a small `startMain(Intent)`. While the app is in front it does exactly what the two places do today, `main.newIntent(i)`. While away, it brings the app back with the intent and prints the top screen. Outside the background case nothing changes for callers: `link()` keeps its signature, and the lines it prints in the foreground stay the same, which is none. A test that calls `host.main.newIntent` directly still talks to the controller it gets today.

A finishing siren screen in the background is the awkward edge. SirenActivity can probably finish itself, for instance on a timeout, while the user is away. It is then already stopped, and the teardown's `pause().stop().destroy()` would run onPause and onStop a second time on a stopped activity. The teardown in `system()` therefore only destroys the siren when `away` is set. It also prints nothing in that case, because the user still sees the home screen, and announcing "screen main" would claim the app came forward when it did not. The comment above the teardown says the main screen is reported again; I amend it to say this happens only when the app is not in the background.

`comeBack` meets the same edge from the other side. It can run in the same step, before the teardown has looked, while a finishing siren is still held in `siren`. Restarting and resuming an activity that is finishing makes no sense, so the routine destroys it there and clears the field. After that, the SirenActivity branch in `system()` finds either a live siren, which gets `newIntent` as now, or none, which is built afresh with `setup()`. This is the same split the branch's comment already describes.

Pressing Home while already away prints "already home" and changes nothing, and `front()` while in front prints "not home". Both follow the host's habit of reporting a pointless action, as `hold()` does with "no siren screen" and `tap()` with "no notification". Without these guards a second Home would pause an already stopped activity, and a stray `front()` would call `restart()` on a resumed one.

Two existing actions need a check as well. `hold()` touches the siren's button and runs the looper between the down and up events. A stopped siren screen is not on the display, so touching it would test something no user can do. It now takes the same "no siren screen" exit when `away` is set. `screen()` would draw a stopped activity's decor view as if it were on top. While away it prints that no screen of the app is shown and writes no file. It does not write the main screen under a misleading "screen written to" line.

Here is an example script: `home`, then a notification tap whose content intent starts MainActivity. Today there is no `home`, and the tap ends in `main.newIntent(i)` on a resumed activity with nothing printed. With the change, `home()` prints "screen home" and main goes through onUserLeaveHint, onPause and onStop. The tap's start is picked up in the next `run` step and goes through `startMain`. Main then runs onRestart, onStart, onNewIntent and onResume, and the host prints "screen main". A second example starts with the siren shown: `home` prints "screen home" and stops both screens. A later `front()` restarts main and then the siren, and prints "screen siren".

A test should pin down the printed sequence for Home followed by a link, a notification tap and `front()`. It should assert that after `home()` the activity's lifecycle has reached stopped, and that a link sent while away reaches the activity before it resumes. It should cover a siren that finishes while away: it must be destroyed without a second onPause, and "screen main" must not be printed. The Example script reader will need `home` and `front` commands to use this. That belongs to its own change.

@@ -68,6 +68,11 @@
      * that activity finishes.
      */
     public ActivityController<SirenActivity> siren;
+    /**
+     * True from home() until the app is brought back by front() or by a start of one of its
+     * screens; every screen it shows is then paused and stopped.
+     */
+    private boolean away;
     /** Every other screen or page the app opened. */
     public final List<Intent> opened = new ArrayList<>();
     private final PrintStream out;
@@ -201,24 +206,32 @@
         }
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (starts(i, SirenActivity.class)) {
+                // A start from the background brings the app back first, and the siren screen
+                // then comes up on top.
+                if (away) comeBack(null);
                 // A live siren screen gets the intent through onNewIntent; an absent or finishing
                 // one is built afresh.
                 if (siren != null && !siren.get().isFinishing()) siren.newIntent(i);
                 else siren = Robolectric.buildActivity(SirenActivity.class, i).setup();
                 print("screen siren");
             } else if (starts(i, MainActivity.class)) {
-                main.newIntent(i); // singleTask: the running activity gets the start
+                startMain(i); // singleTask: the running activity gets the start
             } else {
                 opened.add(i);
                 print("opens " + i.getAction() + " " + i.getDataString());
             }
         }
         // This runs after the starts, so a siren screen that finished during this step is torn
-        // down here and the main screen is reported again.
+        // down here and, unless the app is in the background, the main screen is reported again.
         if (siren != null && siren.get().isFinishing()) {
-            siren.pause().stop().destroy();
+            // A siren screen in the background is already stopped, so it is only destroyed, and
+            // the home screen the user sees stays as it is.
+            if (away) siren.destroy();
+            else {
+                siren.pause().stop().destroy();
+                print("screen main");
+            }
             siren = null;
-            print("screen main");
         }
         Set<String> now = new HashSet<>();
         for (StatusBarNotification n : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
@@ -319,12 +332,63 @@
 
     /** A link opened with the app. */
     public void link(String url) {
-        main.newIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+        // As any start of the main screen, a link opened while the app is in the background
+        // brings it back.
+        startMain(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+    }
+
+    /**
+     * Presses Home: the screen on top hears that the user leaves, and every screen the app shows
+     * pauses and stops until front() or a start of one of its screens brings it back.
+     */
+    public void home() {
+        if (away) { print("already home"); return; }
+        // The main screen stays resumed under the siren screen in this host, so both go to the
+        // background, but only the one on top gets the leave hint.
+        if (siren != null) {
+            siren.userLeaving().pause().stop();
+            main.pause().stop();
+        } else main.userLeaving().pause().stop();
+        away = true;
+        print("screen home");
+    }
+
+    /** Returns to the app from the recent screens after home(). */
+    public void front() {
+        if (!away) { print("not home"); return; }
+        comeBack(null);
+        print(siren != null ? "screen siren" : "screen main");
+    }
+
+    /** Delivers a start of the main screen, bringing the app back first when it is away. */
+    private void startMain(Intent i) {
+        if (!away) { main.newIntent(i); return; }
+        comeBack(i);
+        print(siren != null ? "screen siren" : "screen main");
+    }
+
+    /**
+     * Brings the app back from the background: the main screen restarts, takes `intent` (if any)
+     * and resumes, in the order a singleTask activity sees on a device, and a live siren screen
+     * then restarts and resumes on top. Prints nothing; the caller reports the screen on top.
+     */
+    private void comeBack(Intent intent) {
+        main.restart();
+        if (intent != null) main.newIntent(intent);
+        main.resume();
+        // A siren screen that finished while away is not brought back but destroyed here, as it
+        // is already stopped.
+        if (siren != null && siren.get().isFinishing()) {
+            siren.destroy();
+            siren = null;
+        } else if (siren != null) siren.restart().resume();
+        away = false;
     }
 
     /** Holds the siren screen's button for `ms`. */
     public void hold(long ms) {
-        if (siren == null) { print("no siren screen"); return; }
+        // A siren screen in the background is not on the display, so it cannot be touched.
+        if (siren == null || away) { print("no siren screen"); return; }
         View button = holdButton(siren.get().getWindow().getDecorView());
         // Both touch events use the uptime clock, which is the clock the looper runs on.
         long t = android.os.SystemClock.uptimeMillis();
@@ -353,6 +417,8 @@
 
     /** Writes the screen on top to a PNG file. */
     public void screen(String file) throws IOException {
+        // In the background no screen of the app is on the display, so nothing is written.
+        if (away) { print("no app screen shown"); return; }
         Activity top = siren != null ? siren.get() : main.get();
         View root = top.getWindow().getDecorView();
         // A view that has not been laid out has zero size, which createBitmap rejects, so each
